When a page of the user list fails to load, the screen only shows a brief toast. If it was the first page, a blank screen remains, with nothing saying what went wrong and no obvious way to try again. If it was a later page, someone already at the end of the list has to scroll back up and down again before anything happens.

A failed first page should leave the failure message on screen, and tapping it should try again. A failed later page should be tried again when the user pulls on at the end. The toast and any loaded rows should stay.

A failed load has exactly one visible consequence today. When `page` is null, `onPostExecute` clears `loading`, finishes the header refresh, shows the `user_list_load_failed` toast and returns. The return comes before `nextOffset` is stored, before `showTitle` and before the only line there that sets the visibility of `emptyView`. Once the toast fades, the screen keeps no trace of the failure.

For a first page this means a blank list. Say the screen opens and `loadPage(null)` returns null. Under the present lines the toast appears, the adapter holds no rows, and `emptyView` stays in whatever state it had, which is probably hidden on a fresh screen. The user sees a title bar over nothing. Pulling down does load the first page again, as the class comment says, but nothing on the screen suggests it.

For a later page the cause is different. The next page is requested from `onScrolled`, when `canScrollVertically(1)` is false. A RecyclerView resting at its end does not move when it is dragged further, so as a rule it reports no scroll. Suppose twenty rows are in, `nextOffset` is 20, and the load after 20 fails. `nextOffset` stays 20, which is right, but the user is already at the bottom and pushing on does nothing. They have to scroll away and come back. If the rows all fit on the screen, there is nowhere to scroll away to.

So there are two states to offer a way out of: no rows at all, and rows with a missing continuation. I want each retry to sit where the user already is. With no rows, that is the space where rows would be, and `emptyView` already owns that space. With rows, it is the end of the list, where the user's natural reaction is to pull again.

For the first state I reuse `emptyView` and do not introduce a separate error view. Another view would need a layout change, and the two would have to be kept from showing together. `emptyView` is already a TextView, and the failure text already exists as a string resource. The cost is that its own text has to be put back later, because a list that loads and really is empty must go on saying so.

I keep that text in `emptyText`, taken at the moment the failure message replaces it and not when the screen is created. `emptyView` is protected, so a subclass may well set its own wording after the base `onCreate` has run, and a copy taken early would bring back the wrong words. Holding the text only while it is displaced also gives me the state for free: `emptyText` is non-null exactly while the failure message is showing, so no extra flag is needed.

`load` takes the message away as soon as a new load really begins, right after `loading` is set. That tells the user the tap was accepted, and it covers a pull-down as well as a tap, since both end in the same method. `hideLoadFailed` restores the text, removes the click listener and makes the view unclickable again. The last step matters because setting a listener to null does not undo the clickable state that setting one turned on, and an ordinary empty list should not begin to swallow touches. If the load succeeds, the existing line at the end of `onPostExecute` decides the visibility as before.

The tap goes through `adapter.onRefresh(false)` and not straight to `load(null)`. The class is the adapter's `RefreshListener`, so that call probably comes back to the screen as a first-page load. It also keeps the retry on the adapter's path, in case a subclass adapter does something of its own there. This relies on the adapter simply forwarding the call, which is worth confirming when testing the tap.

For the second state I considered retrying automatically after a failure, but with no network that would repeat the load and the toast with nobody asking for it. A footer row with a retry button would be clearer, but it belongs to the adapter, and several screens supply their own through `createAdapter`. The scroll listener already sees what I need, because a drag at the end still changes the scroll state even when the list cannot move.

The gesture is deliberately narrow. When a drag starts, `pullingOn` records whether the list is at its end with `nextPageFailed` set. When the list comes to rest, the page is requested only if that was so, the list is still at its end, the failure still stands and nothing is loading. Checking only at rest would not be enough: a fling that reaches the end can start the load and see it fail before the list settles, and it would then immediately ask again. Requiring the drag to begin at the failed end rules that out, and a drag back towards the top ends away from the end and requests nothing. In the twenty-row example, one pull on at the bottom now asks for the page after 20 once, and a second failure waits for another pull.

`nextPageFailed` has to live through a failed refresh. If the page after 20 fails and the user then pulls down and that fails too, the twenty rows and the offset are both still there, and the end of the list should still offer its retry. So the flag is not cleared when a load starts, only when a page actually arrives, next to the line that stores the new `nextOffset`. Any page that arrives makes the old failure irrelevant, whether it is a fresh first page or the missing one.

`showLoadFailed` chooses between the two states by the adapter's item count rather than by the offset alone. A refresh that fails over loaded rows leaves them alone and gives only the toast, as now. If there are no rows, the message goes up whichever page was asked for, because there is nothing else to look at and starting again from the first page is the sensible offer. The toast stays in every case. It repeats the message on a first failure, but after a tapped retry fails again it is what separates a new failure from a tap that did nothing.

The subclasses are unaffected. `FollowerActivity`, `ContactActivity`, `SlideLikerActivity` and the rest override `loadPage`, `createAdapter` or `setupFollowMode`, and all of those keep their signatures and meaning; null from `loadPage` still means the load failed. The one thing to check is whether any of them puts its own click listener on `emptyView`, since a failure would replace it, though that seems unlikely. The existing string may also not mention tapping, and its wording could be revisited separately.

Tests should use a subclass whose `loadPage` can be told to fail. With the first load failing, `emptyView` should be visible with the failure text; after a tap and a good page it should be hidden, and after a tap and an empty page it should be visible with its original text and no longer clickable. With a failed second page, a drag state followed by an idle state at the end should call `loadPage` once more with the same offset, and the same sequence without a failure should not. A failed refresh between the two should leave that retry working.

@@ -25,7 +25,9 @@
  * user's works. Rows are UserFollowListAdapter's; in follow mode each row has the follow button,
  * which follows or unfollows the user from the list. The title bar shows the opener's "topTitle",
  * else the list's total count followed by {@link #title}. Pull down loads the first page again,
- * the end of the list loads the next.
+ * the end of the list loads the next. When loading fails and there are no rows, the failure message
+ * stays in their place and a tap on it loads the first page again; when the next page fails, pulling
+ * on at the end of the list loads it again.
  */
 public abstract class NewUserListActivity extends BaseActivity implements UserFollowListAdapter.RefreshListener {
 
@@ -39,11 +41,16 @@
     protected TopBar topBar;
     protected PullToRefreshView refreshView;
     protected RecyclerView listView;
+    /** In place of the rows when there are none: the list is empty, or it failed to load. */
     protected TextView emptyView;
     protected UserFollowListAdapter adapter;
     /** Where the next page starts; null when the last page is in. */
     private Object nextOffset;
     private boolean loading;
+    /** True: the page at nextOffset failed to load, and no page has come in since. */
+    private boolean nextPageFailed;
+    /** emptyView's own text while the failure message is in its place, else null. */
+    private CharSequence emptyText;
 
     /** The page of users after offset (null: the first page); null when loading failed. */
     protected abstract UserListPage loadPage(Object offset);
@@ -78,6 +85,23 @@
                     adapter.onLoadMore(nextOffset == null);
                 }
             }
+
+            /** True: the current drag began at the end of the list, with the next page failed. */
+            private boolean pullingOn;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // at its end the list does not move, so onScrolled does not ask for the page again
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullingOn = nextPageFailed && atEnd;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pullingOn) {
+                    pullingOn = false;
+                    if (atEnd && nextPageFailed && !loading) {
+                        adapter.onLoadMore(nextOffset == null);
+                    }
+                }
+            }
         });
         refreshView = (PullToRefreshView) findViewById(R.id.user_list_refresh);
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -107,12 +131,50 @@
         topBar.setTitle(topTitle != null ? topTitle : (title == null ? "" : total + title));
     }
 
+    /**
+     * Tells that the page after offset failed to load. Rows that are in stay as they are; without
+     * rows the message stays in emptyView, where a tap loads the first page again.
+     */
+    private void showLoadFailed(Object offset) {
+        ToastUtil.show(this, getString(R.string.user_list_load_failed));
+        if (adapter.getItemCount() > 0) {
+            if (offset != null) {
+                nextPageFailed = true;
+            }
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText(R.string.user_list_load_failed);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.onRefresh(false);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the failure message away, if it is there, and gives emptyView its own text back. */
+    private void hideLoadFailed() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyText = null;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);  // setting the listener made it clickable
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void load(final Object offset) {
         if (loading) {
             refreshView.finishHeaderRefresh();
             return;
         }
         loading = true;
+        hideLoadFailed();
         new AsyncTask<Void, Void, UserListPage>() {
             @Override
             protected UserListPage doInBackground(Void... params) {
@@ -124,7 +186,7 @@
                 loading = false;
                 refreshView.finishHeaderRefresh();
                 if (page == null) {
-                    ToastUtil.show(NewUserListActivity.this, getString(R.string.user_list_load_failed));
+                    showLoadFailed(offset);
                     return;
                 }
                 List<UserListItem> users = page.users;
@@ -139,6 +201,7 @@
                     adapter.addItems(users);
                 }
                 nextOffset = page.nextOffset;
+                nextPageFailed = false;
                 showTitle(page.total);
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
